The preset list adapter gives its owner no way to learn which preset row the user taps. The screen hosting the list cannot react to a selection without reaching into the row layout. Add an optional way to be told which preset was tapped and at which position.

Today the adapter only inflates rows, binds each PreviewViewModel into the row's data binding in onBindViewHolder, and swaps the list in setPreviewList. Nothing in it attaches any behaviour to a row's view. Any owner that wants to react to a choice of preset has to wire that up somewhere else. The adapter is already the place that knows which entry sits in which row, so it should report taps.

I want an optional callback interface nested in the adapter, a field for the callback, and a setter. In onBindViewHolder, when a callback is registered, the row's itemView gets a click listener. That listener looks up the row's current position through getAdapterPosition at click time instead of capturing the bind-time position. Positions can shift after a rebind, and a row that is being removed reports RecyclerView.NO_POSITION, which I ignore. I use an anonymous View.OnClickListener rather than a lambda to stay in the file's plain style. That means itemvh has to be final.

The main edge case is owners that never register a callback, such as ButtonSettingViewModel, which only constructs the adapter with its list and later calls setPreviewList. setOnClickListener makes a view clickable even when passed null, and it could replace a click handler the row layout sets through binding. So I only install the listener when mClickListener is non-null, and those rows stay exactly as they are now. Rows bound before a callback is registered would otherwise miss it, so the setter calls notifyDataSetChanged to rebind them. That follows the same reasoning setPreviewList already uses.

Take a list of three presets with a callback registered, and suppose the user taps the third row. Today nothing happens from the adapter. With the callback, onPresetClick receives mPreviewList.get(2) and position 2. Now suppose the list is replaced with two entries before the next tap. The listener reads mPreviewList and the row's position at click time, so a tap on the second row reports mPreviewList.get(1) of the new list. A test should pin down three things: a tap delivers the entry at the tapped position, no listener is installed while the callback is null, and a tap on a row with NO_POSITION is ignored.

@@ -21,6 +21,19 @@
 public class PresetListAdapter extends RecyclerView.Adapter {
 
     List<PreviewViewModel> mPreviewList;
+
+    OnPresetClickListener mClickListener;
+
+    public interface OnPresetClickListener {
+        void onPresetClick(PreviewViewModel item, int position);
+    }
+
+    public void setOnPresetClickListener(OnPresetClickListener listener) {
+
+        this.mClickListener = listener;
+        // Rebind so rows that are already on screen pick up the new listener.
+        notifyDataSetChanged();
+    }
 
     public PresetListAdapter(List<PreviewViewModel> previewList) {
 
@@ -46,9 +59,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        PresetItemViewHolder itemvh = (PresetItemViewHolder) holder;
+        final PresetItemViewHolder itemvh = (PresetItemViewHolder) holder;
         PreviewViewModel item = mPreviewList.get(position);
         itemvh.mBinding.setViewModel(item);
+        if (mClickListener != null) {
+            itemvh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = itemvh.getAdapterPosition();
+                    if (mClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mClickListener.onPresetClick(mPreviewList.get(pos), pos);
+                }
+            });
+        }
     }
 
     @Override
